The room entries and their tags in the recommend response are inner classes. Each one needs an enclosing instance to exist, holds a hidden reference to it, and has no no-argument constructor. That makes them awkward for reflective JSON parsing and for building entries by hand, for example in tests. Entries and tags should be standalone value holders that can be created on their own.

RecommandOneEntity declares RoomOneInfo as a non-static inner class, and RoomOneInfo declares Tag the same way. So the compiler gives RoomOneInfo one constructor, which takes the enclosing RecommandOneEntity as a hidden parameter. Tag's only constructor takes a RoomOneInfo. The response arrives as a BaseResponse<RecommandOneEntity> and is handed to dispatchRecommend, so the list and its tags are probably filled by a reflective JSON parser. A parser like that looks for a no-argument constructor and finds none. It then either falls back to allocating the object without running a constructor, which leaves the hidden outer field null, or it fails outright. A hand-built entry is tied to the entity that created it, so a list copied into another entity still keeps the first one alive. Nothing in these holders ever reads the outer instance, so the link does nothing useful.

The fix is to declare both classes static. RoomOneInfo and Tag only hold their own fields and accessors, so no code depends on the enclosing reference. I considered moving them into their own top-level files. That would change the names RecommandOneEntity.RoomOneInfo and RecommandOneEntity.RoomOneInfo.Tag, which other code and the field types here rely on. Keeping them nested keeps those qualified names exactly as they are.

Take a concrete case. Today RecommandOneEntity.RoomOneInfo.class.getDeclaredConstructor() throws NoSuchMethodException, because the single declared constructor has one parameter of type RecommandOneEntity. The same call on Tag fails the same way, since its constructor has one RoomOneInfo parameter. With both classes static, each call returns the implicit no-argument constructor. A parser can then build an entry, set cover, rid, is_lock and the rest, and attach a Tag with its name and tag fields, with no outer object involved. Code that writes new RecommandOneEntity.RoomOneInfo() now compiles; before, it needed entity.new RoomOneInfo().

One edge case matters. Any code that still writes the qualified form entity.new RoomOneInfo() or room.new Tag() stops compiling once the classes are static, because that syntax is not allowed for static nested classes. The callers that receive the entity probably only read the list and its getters, so they are unaffected, but this still has to be checked before merging. The field names and their types stay unchanged, so whatever the parser maps from the response keys keeps mapping the same way. That includes rid as a long and is_have_red as a boolean.

Three comments describe the inner-class nature and become false, so I fix them too. The file header says an enclosing instance is needed, as in outer.new RoomOneInfo(). The RoomOneInfo doc says each instance keeps a hidden reference to its creator. The Tag doc says creating one needs a RoomOneInfo instance. A test should check that both classes have an accessible no-argument constructor. It should also check that an entry built on its own, with a Tag attached, returns the values it was given through getRid, getTag and getName.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of RoomOneInfo entries, each with an optional nested Tag; all three types are plain
- * accessor holders. RoomOneInfo and Tag are inner classes rather than static ones, so building one
- * directly needs an enclosing instance, as in outer.new RoomOneInfo(). getList returns null until
- * a list is set.
+ * accessor holders. RoomOneInfo and Tag are static nested classes, so each can be built on its own,
+ * as in new RecommandOneEntity.RoomOneInfo(), and keeps no reference to an enclosing instance.
+ * getList returns null until a list is set.
  */
 package com.torletor.cat.user.model.entity;
 
@@ -28,10 +28,10 @@
     }
 
     /**
-     * Non-static, so each instance keeps a hidden reference to the RecommandOneEntity that created
-     * it.
+     * Static, so an instance carries no hidden reference to a RecommandOneEntity and can be created
+     * through its no-argument constructor, including by a reflective parser.
      */
-    public class RoomOneInfo extends BaseEntity{
+    public static class RoomOneInfo extends BaseEntity{
 
         private String cover;
         /**
@@ -141,10 +141,10 @@
         }
 
         /**
-         * An inner class of RoomOneInfo, so creating one needs a RoomOneInfo instance. Its String
-         * field tag is separate from RoomOneInfo's Tag field of the same name.
+         * A static nested class of RoomOneInfo, so creating one needs no RoomOneInfo instance. Its
+         * String field tag is separate from RoomOneInfo's Tag field of the same name.
          */
-        public class Tag extends BaseEntity {
+        public static class Tag extends BaseEntity {
 
             private String name;
             private String tag;
